CacheUtils hides every read failure. When a getter meets a key that was written with another type, it quietly hands back the caller's default. Nothing records which key clashed or what type it really holds. getParcelable logs one message, "getParcelable failed for" plus the key, whatever went wrong, and writing a parcelable that throws leaves no trace of the key or class. Stale or mistyped preferences then show up only as odd app behaviour.

Each fallback and failure should leave a log line naming the key, the stored or expected type, and the step that failed. Return values and exceptions stay as they are.

Every typed getter here (getBoolean, getInt, getLong, getString) wraps its SharedPreferences read in a try. On ClassCastException it returns defValue and logs nothing. The comment over getBoolean presents this as a feature: after cache("k", 1), getBoolean("k", false) gives false. Falling back is reasonable. Doing it silently is the weak part. A key read with the wrong type is almost always a bug on the writing side, and the only symptom is that a setting seems to be ignored.

The program has a likely case of exactly this. SP_KEY_USER_LOGIN_TYPE is written as the int 0 in one place and as AppConstant.LOGIN_TYPE_NONE in another, and it is read back with getInt. If that constant is not an int, the value is probably stored under another type. getInt would then return -1 forever, and nothing would say why. A log line naming the key, the type it holds and the type asked for would make that a one-glance diagnosis.

getParcelable has the opposite problem. It logs, but too coarsely. One catch (Exception e) covers several different failures: a Base64 string that doesn't decode, a class with no public CREATOR, a CREATOR that can't be read, and a parcel that no longer matches the class layout. Every one of them is reported as "getParcelable failed for " + key. The exception's stack trace helps somewhat, but the message doesn't name the class asked for or the step that failed. The ClassCastException branch at the top of getParcelable returns null with no log at all.

On the write side, cache(String, Parcelable) lets an exception from writeToParcel or marshall escape. The finally still recycles the parcel. Whoever catches the exception, if anyone does, doesn't learn which key was being written.

My plan keeps every return value and every thrown exception exactly as it is and only adds diagnostics. First, a TAG constant holding "CacheUtils", so the tag the file already uses in getParcelable is written once. Second, one private helper, logTypeMismatch(key, expected, e), that the four getters and the first branch of getParcelable call from their ClassCastException catches. It looks the raw value up through sp().getAll().get(key) and logs its simple class name next to the expected type, with the caught exception attached.

The mismatch path is the only place getAll is called. Copying the whole preferences map there costs nothing on the normal read path. If the key vanished between the failed read and the lookup, the helper reports "unknown" rather than failing.

For logging I only use LogUtils.eTag with a tag, a message and a throwable, which is the form the file already uses. Every new message therefore has a real exception to carry. For the mismatch that is the ClassCastException itself.

I considered a quieter option: have each getter check sp().getAll() up front and skip the exception entirely. I rejected it. It would copy the map on every read and change the hot path just to gain a log line. The catch already tells us exactly when a mismatch happens, so logging there is enough.

For getParcelable I split the single try into the three steps it really performs, each with its own message. Decoding comes first. Base64.decode with NO_WRAP throws IllegalArgumentException for bad input, and I log that with the key and the length of the stored string. I log the length and not the string itself, which may hold login data.

The CREATOR lookup comes second. A NoSuchFieldException means the class has no public CREATOR, and it gets its own message. Anything else is reported as the CREATOR not being obtainable: an IllegalAccessException, a ClassCastException from the raw cast to Parcelable.Creator, or a NullPointerException when the field isn't static. A CREATOR that is present but null used to surface later as a NullPointerException at the createFromParcel call, which would look like a layout problem. So I check for null inside the same try and throw an IllegalStateException that lands in the CREATOR catch.

Unmarshalling and createFromParcel come last. A failure there most likely means the bytes were written by an older shape of the class. The message names the byte count, the key and the class.

Doing the lookup and the decode before Parcel.obtain changes no result. Each failure still ends in null, and the parcel is only taken from the pool once there is something to read.

The messages concatenate clazz directly rather than calling clazz.getName(). Callers always pass a class literal, but a null clazz used to make getField throw a NullPointerException that the catch turned into null. If a message called a method on clazz inside that catch, it would throw a new NullPointerException out of the catch and change the behaviour. String concatenation prints either "class …" or "null" and never throws. For the same reason the ClassCastException branch only says "String" and doesn't mention clazz.

In cache(String, Parcelable) I add a catch (RuntimeException e) that logs the key and the value's class and then rethrows the same exception. The finally still recycles the parcel, so the existing comment about recycling even when writeToParcel throws stays true. Callers see the same exception as before. I catch RuntimeException and not Exception because nothing in that block declares a checked exception, and rethrowing it needs no change to the signature.

Two examples. After cache("k", 1), getBoolean("k", false) returns false today with no output. With the change it still returns false and logs "key k holds Integer, not boolean; returning the default" with the ClassCastException attached.

Suppose "sp_key_loginData" holds a string with a character outside the Base64 alphabet, say twenty characters long. getParcelable("sp_key_loginData", RespLoginData.class) returns null today and logs "getParcelable failed for sp_key_loginData". With the change it still returns null, and the log reads "getParcelable: value under sp_key_loginData is not valid Base64 (20 chars)".

A missing key is normal and stays silent. encoded == null still returns null before any logging.

The comments need small touches. The file's header comment and the getParcelable javadoc now say that fallbacks and read failures are logged, and the getBoolean javadoc mentions the log. The old comment explaining that NoSuchFieldException is turned into null by the catch below now sits next to its own catch branch, so I shorten it to the part about getField finding only a public field.

A Robolectric-style test should pin down that getInt on a key stored as a boolean still returns the caller's default, and that getParcelable on a non-Base64 string and on a class without CREATOR still returns null. It should also check that cache(key, parcelable) still propagates an exception thrown by writeToParcel. The existing assertions on SP_KEY_USER_ALREADY_LOGIN and SP_KEY_USER_LOGIN_TYPE must keep passing unchanged, because no value changes. Log content can be checked if the test captures LogUtils output, but return values are the contract that matters.

@@ -2,8 +2,9 @@
  * Wraps one private SharedPreferences file, fetched through AppUtils.getApp() on each call, so
  * AppUtils.init must have run first. Writes use apply, which updates memory at once and writes to
  * disk in the background. Each getter turns the ClassCastException raised for a key stored under
- * another type into the caller's default. Parcelables go through Parcel marshalling to Base64 text
- * and come back through the class's public static CREATOR field found by reflection.
+ * another type into the caller's default and logs the type actually stored under the key.
+ * Parcelables go through Parcel marshalling to Base64 text and come back through the class's
+ * public static CREATOR field found by reflection; when that fails the log names the failing step.
  */
 package com.framework.common_lib.util;
 
@@ -23,11 +24,25 @@
 
     public static final String SP_NAME = "common_lib_cache";
 
+    private static final String TAG = "CacheUtils";
+
     private CacheUtils() {
     }
 
     private static SharedPreferences sp() {
         return AppUtils.getApp().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Logs a read that falls back to its default because key holds another type, naming the type
+     * actually stored so the write with the wrong overload can be found.
+     */
+    private static void logTypeMismatch(String key, String expected, ClassCastException e) {
+        // Only reached on the failure path, so copying the map here costs normal reads nothing.
+        Object stored = sp().getAll().get(key);
+        String storedType = stored == null ? "unknown" : stored.getClass().getSimpleName();
+        LogUtils.eTag(TAG, "key " + key + " holds " + storedType + ", not " + expected
+                + "; returning the default", e);
     }
 
     public static void cache(String key, boolean value) {
@@ -66,6 +81,11 @@
             // NO_WRAP keeps the Base64 on one line; getParcelable decodes with the same flag.
             String encoded = Base64.encodeToString(parcel.marshall(), Base64.NO_WRAP);
             sp().edit().putString(key, encoded).apply();
+        } catch (RuntimeException e) {
+            // Rethrown unchanged; the log only adds the key and class the caller may not report.
+            LogUtils.eTag(TAG, "cache failed to write " + value.getClass().getName() + " under "
+                    + key, e);
+            throw e;
         } finally {
             // Parcels come from a pool; recycling in finally returns this one even if
             // writeToParcel throws.
@@ -75,12 +95,13 @@
 
     /**
      * A key written under another type throws here, so the default is returned instead; e.g. after
-     * cache("k", 1), getBoolean("k", false) gives false.
+     * cache("k", 1), getBoolean("k", false) gives false. The mismatch is logged with the stored type.
      */
     public static boolean getBoolean(String key, boolean defValue) {
         try {
             return sp().getBoolean(key, defValue);
         } catch (ClassCastException e) {
+            logTypeMismatch(key, "boolean", e);
             return defValue;
         }
     }
@@ -89,6 +110,7 @@
         try {
             return sp().getInt(key, defValue);
         } catch (ClassCastException e) {
+            logTypeMismatch(key, "int", e);
             return defValue;
         }
     }
@@ -97,6 +119,7 @@
         try {
             return sp().getLong(key, defValue);
         } catch (ClassCastException e) {
+            logTypeMismatch(key, "long", e);
             return defValue;
         }
     }
@@ -105,12 +128,14 @@
         try {
             return sp().getString(key, defValue);
         } catch (ClassCastException e) {
-            return defValue;
-        }
-    }
-
-    /**
-     * The parcelable stored under key, or null when there is none or it can't be read back.
+            logTypeMismatch(key, "String", e);
+            return defValue;
+        }
+    }
+
+    /**
+     * The parcelable stored under key, or null when there is none or it can't be read back. Each
+     * way of failing to read it back is logged with the key and the step that failed.
      */
     @SuppressWarnings("unchecked")
     public static <T extends Parcelable> T getParcelable(String key, Class<T> clazz) {
@@ -118,25 +143,48 @@
         try {
             encoded = sp().getString(key, null);
         } catch (ClassCastException e) {
+            logTypeMismatch(key, "String", e);
             return null;
         }
         if (encoded == null) {
             return null;
         }
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(encoded, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            // Only the length is logged; the value may hold user data.
+            LogUtils.eTag(TAG, "getParcelable: value under " + key + " is not valid Base64 ("
+                    + encoded.length() + " chars)", e);
+            return null;
+        }
+        Parcelable.Creator<T> creator;
+        try {
+            // getField finds only a public CREATOR, declared or inherited.
+            Field creatorField = clazz.getField("CREATOR");
+            creator = (Parcelable.Creator<T>) creatorField.get(null);
+            if (creator == null) {
+                throw new IllegalStateException("CREATOR of " + clazz + " is null");
+            }
+        } catch (NoSuchFieldException e) {
+            LogUtils.eTag(TAG, "getParcelable: " + clazz + " has no public CREATOR field, cannot read "
+                    + key, e);
+            return null;
+        } catch (Exception e) {
+            LogUtils.eTag(TAG, "getParcelable: CREATOR of " + clazz + " could not be obtained for "
+                    + key, e);
+            return null;
+        }
         Parcel parcel = Parcel.obtain();
         try {
-            byte[] bytes = Base64.decode(encoded, Base64.NO_WRAP);
             parcel.unmarshall(bytes, 0, bytes.length);
             // After unmarshall the read position is at the end of the data, so it is rewound
             // before createFromParcel reads.
             parcel.setDataPosition(0);
-            // getField finds only a public CREATOR, declared or inherited; when there is none it
-            // throws NoSuchFieldException, which the catch below turns into null.
-            Field creatorField = clazz.getField("CREATOR");
-            Parcelable.Creator<T> creator = (Parcelable.Creator<T>) creatorField.get(null);
             return creator.createFromParcel(parcel);
         } catch (Exception e) {
-            LogUtils.eTag("CacheUtils", "getParcelable failed for " + key, e);
+            LogUtils.eTag(TAG, "getParcelable: " + bytes.length + " bytes under " + key
+                    + " could not be read as " + clazz + "; the stored layout may not match the class", e);
             return null;
         } finally {
             parcel.recycle();
